The display packet clamps energy to 0..100, cooldown to 0..300 and speed to 1..1.5, but those limits exist only as bare numbers inside the decoder. Anything on the client that draws an energy or cooldown bar has to repeat them and do its own division and clamping. It breaks quietly if the limits ever change. The packet should publish its bounds and offer ready-made fill values for energy and remaining cooldown, plus a simple "is on cooldown" check. The wire format and the decoded values must stay exactly as they are.

Right now `decode` reads the fields in order and builds the record with clamped values. Energy goes through `Math.max(0, Math.min(100, energy))`, cooldown through `Math.max(0, Math.min(300, cooldown))`, and speed through `Math.max(1, Math.min(1.5F, speed))` with 1 as the fallback for non-finite input. The comment above the return spells out the 0..100 and 0..300 ranges. Nothing else in the record exposes these limits. Any consumer that wants a fill ratio for a bar therefore has to know that energy tops out at 100 and cooldown at 300, and those numbers would then live in two places.

The change is a small display convenience built on what the packet already guarantees. I give the bounds names as public constants on the record: `MAX_ENERGY`, `MAX_COOLDOWN`, `MIN_SPEED` and `MAX_SPEED`. `decode` then clamps against those constants, so the limit and the clamp cannot drift apart. On top of that I add three instance methods. `energyFraction()` returns energy over `MAX_ENERGY` as a float. `cooldownFraction()` returns the remaining cooldown over `MAX_COOLDOWN`. `onCooldown()` is true when cooldown is above zero. These are record methods, so they are available wherever a `MeidenStatePacket` is held, which includes the client state that `MeidenDisplay.update` stores.

I could move the clamping into a compact canonical constructor so every instance is clamped. I don't, because that would also touch instances built on the server by the ability before encoding. It would change what the packet currently carries for out-of-range input at construction time, and the task asks for no behaviour change. Instead the fraction helpers clamp on their own. For a decoded packet the values are already in range, so the extra clamp is a no-op. For a packet built directly with unchecked numbers, the helpers still return something in 0..1 and never a bar that overflows. I also keep the names distinct from the record component accessors (`energy()`, `cooldown()`), so nothing collides.

The wire format stays untouched. `encode` is not changed at all, the read order in `decode` stays the same, and the fallback speed is still 1, now written as `MIN_SPEED`, which is 1F. The numeric results of `decode` are identical. Substituting the constants for the literals gives the same min/max calls with the same values. The comment above the return is rewritten to name the constants instead of the numbers, and the header comment gains a sentence about the new helpers, so neither says something false afterwards.

Some examples. A decoded packet with energy 75 and cooldown 150 gives `energyFraction()` 0.75, `cooldownFraction()` 0.5 and `onCooldown()` true. A packet read with energy 250 still decodes to energy 100, exactly as today, and then reports a fraction of 1.0. A packet built by hand with energy -20 keeps -20 in its `energy()` accessor, as it does now, but `energyFraction()` reports 0.0. The default state `MeidenDisplay` builds, with energy 100 and cooldown 0 through the short constructor, gives an energy fraction of 1.0, a cooldown fraction of 0.0 and `onCooldown()` false.

The division must be done in float. The clamp works on ints, so I cast the divisor to float; otherwise 75 / 100 would come out as 0. `cooldownFraction` describes time remaining rather than progress, so a fresh 300-tick cooldown is 1.0 and counts down toward 0. I document that on the method so a bar drawn with it drains as expected.

A test should pin three things. Decoding a buffer with out-of-range energy, cooldown and speed still gives 100, 300 and 1.5, or 0, 0 and 1 at the low ends, same as before. The fractions at 0, the midpoint and the maximum come out as 0.0, 0.5 and 1.0. A record built with values outside the range still yields fractions inside 0..1.

@@ -2,7 +2,8 @@
  * Sends the state of a Meiden ability from the server to the client for display: the selected
  * technique, energy, several flags, speed, the technique count and a cooldown. Decode clamps every
  * numeric field before building the record. MeidenDisplay.update then receives the record on the
- * client main thread.
+ * client main thread. The bounds used for clamping are public, and the record offers fill fractions
+ * for energy and remaining cooldown so display code does not repeat those limits.
  */
 package nl.dorranor.toji.network;
 
@@ -16,6 +17,11 @@
 import nl.dorranor.toji.abilities.meidenlife.client.MeidenDisplay;
 
 public record MeidenStatePacket(int selected, int energy, boolean flight, boolean a2, boolean laser, boolean nearHorse, float speed, int techniques, int cooldown) {
+	public static final int MAX_ENERGY = 100;
+	public static final int MAX_COOLDOWN = 300;
+	public static final float MIN_SPEED = 1F;
+	public static final float MAX_SPEED = 1.5F;
+
 	public MeidenStatePacket(int selected, int energy, boolean flight, boolean a2, boolean laser, boolean nearHorse, float speed) {
 		// This short form sets techniques to 5 and cooldown to 0.
 		this(selected, energy, flight, a2, laser, nearHorse, speed, 5, 0);
@@ -45,11 +51,27 @@
 		int techniques = Math.max(1, buffer.readUnsignedByte());
 		int cooldown = buffer.m_130242_();
 		// The selected index is capped at techniques - 1, so selected 6 with 4 techniques gives 3,
-		// and a count of 0 read as 1 forces 0. Energy is kept in 0..100 and cooldown in 0..300.
-		return new MeidenStatePacket(Math.min(techniques - 1, selected), Math.max(0, Math.min(100, energy)),
+		// and a count of 0 read as 1 forces 0. Energy is kept in 0..MAX_ENERGY, cooldown in
+		// 0..MAX_COOLDOWN and speed in MIN_SPEED..MAX_SPEED.
+		return new MeidenStatePacket(Math.min(techniques - 1, selected), Math.max(0, Math.min(MAX_ENERGY, energy)),
 				flight, a2, laser, nearHorse,
-				Float.isFinite(speed) ? Math.max(1, Math.min(1.5F, speed)) : 1,
-				techniques, Math.max(0, Math.min(300, cooldown)));
+				Float.isFinite(speed) ? Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)) : MIN_SPEED,
+				techniques, Math.max(0, Math.min(MAX_COOLDOWN, cooldown)));
+	}
+
+	/** Energy as a fraction of MAX_ENERGY in 0..1, for drawing an energy bar. */
+	public float energyFraction() {
+		return Math.max(0, Math.min(MAX_ENERGY, energy)) / (float) MAX_ENERGY;
+	}
+
+	/** Remaining cooldown as a fraction of MAX_COOLDOWN in 0..1; 1 is a fresh cooldown, 0 is ready. */
+	public float cooldownFraction() {
+		return Math.max(0, Math.min(MAX_COOLDOWN, cooldown)) / (float) MAX_COOLDOWN;
+	}
+
+	/** Whether a cooldown is still running. */
+	public boolean onCooldown() {
+		return cooldown > 0;
 	}
 
 	public static void handle(MeidenStatePacket message, Supplier<NetworkEvent.Context> context) {
